The manager can switch a screen to loading and empty states, but never to an error state. setErrorView inflates an error layout and wires a tap callback, yet no method ever puts that view on screen. showError, despite its name, only hides the other containers and shows the content. The error view and its click listener are therefore dead weight, and a screen whose load fails cannot offer a "tap to retry" panel. The manager needs a way to show the configured error view in the error container. Existing showError calls must behave exactly as they do now.

Today the class keeps three presentations besides content. Each is a kept view plus a container. For empty and progress there is a setter that inflates the view and a show method that clears the other containers, hides them, and adds the kept view to its own container. Error only has the first half. setErrorView inflates the layout, stores it in errorView, records errorLayoutResId and installs a touch listener that calls errorClickListener.onErrorViewClick() on ACTION_UP. But nothing ever calls errorContainer.addView(errorView). The only method with "error" in its name, showError, sets contentContainer to VISIBLE and runs removeAllViews and GONE on the error, empty and progress containers. The file header states this outright: showError never adds the error view.

Here is what that means for a caller. Suppose the program configures the manager with setErrorView(R.layout.error_view) and setErrorViewOnClickListener(errorClickListener), then calls showError(). Under the present lines the error container ends up empty and GONE, and the content container is VISIBLE. The error layout is never attached to any parent, so it never receives a touch and the retry callback can never run. The listener wiring inside setErrorView is unreachable in practice.

The obvious fix would be to make showError do what its name says. I am not doing that. The program calls showError() in its base activity next to showProgress and showEmpty. From its behaviour it probably serves as the "loading finished, show the list" step. If showError started hiding the content and showing an error panel, every screen using it that way would break. So showError keeps its exact behaviour, and I only document it honestly, with a comment saying it returns the area to its content and does not attach the error view.

The missing piece becomes a new public method, showErrorView. Callers must call it by that name. It mirrors the other two show methods: it clears and hides the empty and progress containers, requires the error container, then runs removeAllViews, addView(errorView) and setVisibility(VISIBLE) on it. Clearing first matters for the same reason as in showEmpty. The kept view may already be the child of this container from an earlier call, and a view can have only one parent. Calling showErrorView twice in a row must therefore not throw.

On the content container, I copy showProgress rather than showEmpty. showProgress takes a flag that either leaves the content visible beneath or hides it. An error panel has the same two uses. It can replace the whole list when the first load fails, or sit over stale content when a refresh fails. The touch listener from setErrorView already returns true for every event, so an overlaid error view does not let taps reach the list beneath. That is what an overlay needs. I take the flag as a primitive boolean, not Boolean. showProgress uses Boolean and throws on null when unboxing, and there is no reason to copy that trap into a new method. Literal true and false still work the same for callers.

On failures, showEmpty throws "The EmptyContainer must not null!" when its container is missing. showProgress throws "The ProgressContainer must not null!". The new method follows the same pattern with "The ErrorContainer must not null!". showEmpty, however, calls addView with a null emptyView if the setter never ran, and its comment admits that. I would rather not add a third instance of that hazard. showErrorView therefore throws a clear RuntimeException when errorView is still null, telling the caller that setErrorView must run first. That covers only the new method. I am not adding guards to the existing ones, which would change their failure behaviour.

The other show methods need no change. showEmpty and showProgress already run removeAllViews and GONE on errorContainer when it is not null, and showError does too. Moving from the new error state to any other state therefore detaches the error view and hides its container. Nothing is left on screen.

Two comments must change. The file header lists showEmpty and showProgress as the methods that place a kept view and says the error view is never added. It needs to include showErrorView and to say that showError still does not attach the error view. The comment in setErrorView about the touch listener stays true, but I add that the view appears only once showErrorView places it. Without that, a reader would not know why the listener matters.

Here is an example under the new lines. After setErrorView and setErrorViewOnClickListener, showErrorView(false) leaves contentContainer GONE, the empty and progress containers empty and GONE, and errorContainer VISIBLE with errorView as its single child. A tap ending in ACTION_UP now reaches onErrorViewClick. showErrorView(true) gives the same result except contentContainer is VISIBLE. showError() still gives what it gives now: content visible, all three other containers empty and GONE.

A test should check these points. Calling showErrorView(false) twice leaves the error container with exactly one child and does not throw. A following showProgress(false, false) removes the error view and hides its container. showErrorView with no prior setErrorView throws. A manager built with a null error container throws the ErrorContainer message. showError() keeps the error container empty, so existing callers see no difference.

@@ -1,11 +1,11 @@
 /*
  * Switches one screen area between content, loading, empty and error presentations, using four
  * containers supplied by the caller. The set*View methods inflate a layout once and keep the view.
- * showEmpty and showProgress then clear and hide the other containers and put that kept view into
- * their own container, so the matching setter must run first. Only the context and content
- * container are required at construction; the others may be null until the show method that needs
- * them. showError clears and hides the empty, progress and error containers and shows the content,
- * but never adds the error view.
+ * showEmpty, showProgress and showErrorView then clear and hide the other containers and put that
+ * kept view into their own container, so the matching setter must run first. Only the context and
+ * content container are required at construction; the others may be null until the show method
+ * that needs them. showError clears and hides the empty, progress and error containers and shows
+ * the content, but never adds the error view; showErrorView is the one that puts it on screen.
  */
 package cn.lanrabex.social.ui.widget;
 
@@ -106,6 +106,7 @@
         this.errorView = tempView;
         // A touch listener stands in for a click listener. It reports a click on each ACTION_UP
         // and returns true for every event, so touches never pass to views below the error view.
+        // The view only receives touches once showErrorView has placed it in the error container.
         this.errorView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
@@ -180,6 +181,11 @@
     }
 
 
+    /**
+     * Returns the area to its content: shows the content container and clears and hides the
+     * error, empty and progress containers. It does not attach the error view; use showErrorView
+     * for that.
+     */
     public void showError() {
         contentContainer.setVisibility(View.VISIBLE);
         if (errorContainer != null) {
@@ -196,6 +202,33 @@
         }
     }
 
+    /**
+     * Puts the view set with setErrorView into the error container and shows it. true leaves the
+     * content visible beneath the error view; false hides it.
+     */
+    public void showErrorView(boolean isShowContent) {
+        if (isShowContent)
+            contentContainer.setVisibility(View.VISIBLE);
+        else
+            contentContainer.setVisibility(View.GONE);
+        if (emptyContainer != null) {
+            emptyContainer.removeAllViews();
+            emptyContainer.setVisibility(View.GONE);
+        }
+        if (progressContainer != null) {
+            progressContainer.removeAllViews();
+            progressContainer.setVisibility(View.GONE);
+        }
+        if (errorContainer == null)
+            throw new RuntimeException("The ErrorContainer must not null!");
+        if (errorView == null)
+            throw new RuntimeException("Your errorView must be set by setErrorView first!");
+        // Clearing first detaches the error view if this container already holds it.
+        errorContainer.removeAllViews();
+        errorContainer.addView(errorView);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
     public interface ErrorViewOnClickListener {
         void onErrorViewClick();
     }
